Records in the file table can only be opened for editing by double-clicking them. Someone who moves through the list with the arrow keys has to reach for the mouse to open the record they land on. Pressing Enter in the table should do what a double click does for the current selection, instead of moving to the next row. With nothing selected, Enter should do nothing.

The only route from this table to the edit command is `mouseClicked`, which calls `EditCommand.INSTANCE.beforeAction()` when the click count is above one. The constructor registers the panel as a mouse listener on the table and sets up no key handling beside it. Enter therefore falls through to whatever the table does by default, and in a standard `JTable` that is to move the selection to the next row. That default helps when filling in cells, but in a list of records it carries the user away from the one they wanted to open.

I want Enter to reach the same command, so I bind it in the table's own input and action maps right after the mouse listener is registered. A `KeyListener` on the panel would match the existing listener style, but it would have to consume the event to stop the default row movement, and the panel would gain three more interface methods, two of them empty. The map returned by `getInputMap()` without arguments applies while the table itself has focus and is consulted before the ancestor map where Swing keeps its table navigation keys. My binding therefore wins without my touching the default one. Only plain Enter is bound, with a modifier mask of 0, so Shift+Enter and the arrow keys keep their present meaning.

Take a user with row 3 selected. Today one click on it gives a count of 1 and opens nothing, a double click gives 2 and runs the command, and Enter presumably moves the selection to row 4. With the binding in place, Enter leaves row 3 selected and calls `beforeAction()` once, exactly as the double click does. With several rows selected the command is again called once, not once per row. I assume it works from the application's current selection, since the mouse path passes it nothing either.

The case a double click does not normally raise is an empty selection, because clicking a row selects it first. The keyboard can get there, for instance when the table has focus but no row has been chosen yet. The action therefore checks `getSelectedRowCount()` and returns when it is 0, so the command is not started without a record from this table. The key is still taken in that case, so Enter does not jump to a row either. Holding Enter down can repeat the action, so it is worth checking that the command tolerates being called again for a record that is already open.

`RecordTablePanel`, `ReportPanel` and `SectionTablePanel` all construct this panel, so all three gain the key with no change to the constructor's signature. A test should fire the Enter binding with one row selected and expect one call and an unchanged selection, then fire it with the selection cleared and expect no call.

@@ -25,15 +25,19 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -91,6 +95,7 @@
 
         buildTable();
         table.addMouseListener(this);
+        installEnterKey();
         JScrollPane tableScroll = DialogFactory.createTableScrollPane(table);
         tableScroll.setBorder(BorderFactory.createEmptyBorder());
         table.getSelectionModel().addListSelectionListener(this);
@@ -216,6 +221,26 @@
         if (e.getClickCount() > 1) {
             EditCommand.INSTANCE.beforeAction();
         }
+    }
+
+    /**
+     * Make the Enter key act on the selection like a double click does.
+     * This takes the place of the default table behavior, which is to
+     * move the selection to the next row.
+     */
+    private void installEnterKey() {
+        String actionName = "editSelection";
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        table.getInputMap().put(enter, actionName);
+        table.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // unlike a double click, a key press does not select a row first
+                if (table.getSelectedRowCount() == 0) {
+                    return;
+                }
+                EditCommand.INSTANCE.beforeAction();
+            }
+        });
     }
 
     /**
